When the provider hands over a non-empty extra string that does not parse, ExtraConfigProvider drops every condition value it held. It also saves the broken string, so the next launch loads nothing either. One truncated delivery therefore wipes out a working configuration.

Whoever creates the provider should be able to ask for the last usable values to stay in effect, both in the running process and after a restart. They should also be able to find out when the values are out of date. An empty string must still clear everything, and existing callers must see no difference.

refresh() treats any string that differs from lastExtra as the new truth. It records the string in lastExtra and queues it for prefs under "extra_config". When parsing throws or gives null, parse is null and conditionValues is cleared. The comments say that both effects are deliberate: the broken string is saved so that the next launch sees the same one, and old values are dropped rather than kept. That is a defensible default, but whoever constructs the provider has no way to choose otherwise.

The cost shows with a small example. Suppose the map holds a value for the key "a", and the provider then returns the truncated string {"a": instead of complete JSON. JSONObject throws, parse becomes null, the map is emptied, and getConditionValue("a") returns null. The truncated string is also what the loader thread reads from prefs at the next start, so the good configuration is gone from memory and from storage until the provider delivers a usable string.

I make this a constructor choice, keepLastGood, because it is a policy of the instance and should not vary between lookups. Changing the behaviour for everyone would be simpler, but some callers may rely on a broken string switching the conditions off. The one use I know of passes an application and a trailing lambda, and acts on the result only when it is not null, so for that caller a changed default would change which values win.

The provider lambda has to stay the last parameter, or the trailing-lambda call stops compiling. A default value on a parameter in the middle would keep that form working but would break a call that passes the lambda inside the parentheses. So the primary constructor takes the flag without a default, and a secondary constructor with the present two parameters passes false. Both ways of calling keep compiling and keep today's behaviour.

Keeping the map in memory is only half of the job. If the broken string still reached prefs, the next launch would start empty again. In the new branch refresh() therefore returns before the editor is applied, so "extra_config" stays as it was. I prefer this to storing the last good string under a second key: the saved data keeps its format, and the loader reads it exactly as before.

lastExtra still takes the broken string in both modes. That matters for cost, because the comparison at the top of refresh() is what stops each lookup from parsing the same bad text again. The consequence is that lastExtra no longer always names the string the map was built from, so the field needs a comment saying so. After a restart, lastExtra is the saved good string, so a provider that still returns the broken one causes a single failed parse, and the loaded values survive it.

With the flag set, the example goes differently. After {"a": arrives, getConditionValue("a") still returns the earlier value, and prefs still hold the earlier string. An empty string is another matter. It is a clear statement that there is no extra config, so it keeps going to the branch that clears the map, whatever the flag says. Only a non-empty string with a null parse is covered by the new rule.

Once old values can stay, a caller can no longer tell fresh values from leftovers by looking at a lookup result. I add isOutdated() for that. It takes the same lock and calls refresh() first, so its answer describes the provider's current string and not whatever the last lookup saw. It reports true only if something was actually kept: a broken string that arrives while the map is empty leaves nothing outdated.

The loader thread needs care, because a lookup can take the lock before it does. Suppose the provider delivers a good string and then a broken one before the loader runs. The state is then marked outdated, and the loader sets lastExtra back to the saved good string. If the provider returns that good string again, refresh() exits at the comparison and the mark would wrongly stay. So the loader has to reset it together with lastExtra. If the broken string is still current, the next call fails to parse it once more and sets the mark again.

One limit remains. If the very first lookup gets the lock before the loader and the provider returns a broken string, the map is still empty and the result is null. The loader then fills the map from prefs, and later lookups find the kept values. Waiting for the loader would close that gap, but it would make the first lookup block on start-up work, which I don't want to introduce here.

Tests should pin down both modes with a good string followed by a truncated one. By default the lookup gives null and prefs hold the truncated string; with keepLastGood the old value is returned, isOutdated() is true and prefs are unchanged. A second instance built on the same prefs should then still serve the old value once its loader has finished. Two further cases are an empty string after a good one, which must clear the map in both modes, and a good string after a broken one, which must replace the values and turn isOutdated() back to false.

@@ -2,8 +2,10 @@
  * Keeps a key-to-value map parsed from an "extra" JSON string, and persists both the string and
  * the parser's randomMap in prefs. At construction a background thread reloads the last saved
  * string and fills the map, while every lookup pulls the current string from the provider lambda
- * and rebuilds the map only when the string changed. The loader thread and getConditionValue both
- * lock this instance, so the map is never read while the loader holds the lock.
+ * and rebuilds the map only when the string changed. A new string that does not parse empties the
+ * map, unless keepLastGood is set: then the values already held and the string already saved stay
+ * in use. The loader thread and the public methods all lock this instance, so the map is never
+ * read while the loader holds the lock.
  */
 package com.ixtafen.config.values
 
@@ -15,8 +17,15 @@
 import com.ixtafen.remote_config.value.StringValue
 import org.json.JSONObject
 
+/**
+ * @param keepLastGood what to do when the provider returns a non-empty string that does not parse.
+ * When false, every value is dropped until a usable string arrives. When true, the values already
+ * held are still served, and the string saved before stays saved for the next launch. An empty
+ * string always drops every value, because it says that there is no extra config.
+ */
 class ExtraConfigProvider(
     application: Application,
+    private val keepLastGood: Boolean,
     private val provider: () -> String
 ) {
     /**
@@ -29,7 +38,15 @@
      * writes into it carries over to later launches.
      */
     private val randomMap: JSONObject
+    /**
+     * The string last taken from prefs or the provider. It can be one that did not parse, so with
+     * keepLastGood set it need not be the string that conditionValues was built from.
+     */
     private var lastExtra = ""
+    /**
+     * True while conditionValues holds values kept from a string older than lastExtra.
+     */
+    private var outdated = false
 
     init {
         // Corrupt stored JSON falls back to an empty object.
@@ -42,6 +59,8 @@
         Thread { synchronized(this@ExtraConfigProvider) {
             val extraString = prefs.getString("extra_config", "")
             lastExtra = extraString
+            // A lookup may have run first and kept values for a string that is no longer lastExtra.
+            outdated = false
             if (extraString.isEmpty()) return@Thread
             try {
                 // A null parse result leaves the map empty, and parse exceptions are swallowed.
@@ -59,15 +78,23 @@
     }
 
     /**
-     * Runs only under the lock held by getConditionValue; an unchanged provider string returns
+     * Drops every value when a new string does not parse.
+     */
+    constructor(application: Application, provider: () -> String) :
+        this(application, false, provider)
+
+    /**
+     * Runs only under the lock held by the public methods; an unchanged provider string returns
      * early with no prefs write.
      */
     private fun refresh() {
         val extraStr = provider()
         if (lastExtra == extraStr) return
         lastExtra = extraStr
+        outdated = false
         val edit = prefs.edit()
         // Saved even when it fails to parse, so the next launch's loader sees the same string.
+        // Only keepLastGood differs: it returns below without applying this editor.
         edit.putString("extra_config", lastExtra)
         if (lastExtra.isNotEmpty()) {
             val parse = try {
@@ -77,7 +104,14 @@
             } catch (e: Exception) {
                 null
             }
-            // An unparsable new string clears the map, so old values are dropped rather than kept.
+            if (parse == null && keepLastGood) {
+                // The editor is not applied, so the next launch's loader still gets the string
+                // that was saved before this one.
+                outdated = conditionValues.isNotEmpty()
+                return
+            }
+            // Without keepLastGood an unparsable new string clears the map, so old values are
+            // dropped rather than kept.
             if (parse != null) {
                 try {
                     conditionValues.clear()
@@ -96,4 +130,14 @@
         refresh()
         return conditionValues[key]
     }
+
+    /**
+     * Tells whether the values come from an earlier string because the current one does not parse.
+     * Always false unless keepLastGood is set. Like a lookup, it pulls the current string first.
+     */
+    @Synchronized
+    fun isOutdated(): Boolean {
+        refresh()
+        return outdated
+    }
 }
